Checking DSA domain parameters today requires the caller to name the digest they were generated with. Parameters often arrive without that detail, and a wrong guess simply gives false, which looks the same as bad parameters. Callers are left to write their own loop over the digest names. Assurance should be able to tell which of its supported digests a set of DSA parameters verifies with, or that none does. It should work with or without a known generation procedure, and accept the usual random source and blend mode. Existing checks must keep their results.

Every DSA check in this class takes a digestAlg argument, and the answer is a plain boolean. That works when the digest was stored alongside the parameters. When it was not, the caller has to pick one of the names the class publishes, and a false answer then has two possible meanings: the parameters are bad, or the guess was wrong. Nothing in the boolean separates the two.

Take parameters that were generated with SHA-256 under the FIPS 186-3 procedure. Calling verifyDSAParameters(spec, "SHA1", 3) on them should give false, because the seed hashed with SHA-1 does not lead back to the same primes. Calling it with "SHA256" should give true. A caller who only holds the spec sees the first answer and may throw away sound parameters.

The class already has what it needs to answer the better question. It owns the digest names as public constants and it owns the check. What is missing is an operation that tries the names in turn and reports the one that fits. I add that as findDSADigest, which returns the matching digest name, or null when none matches.

I return the name instead of another boolean because the name is the information the caller lacks. It is also directly reusable: the returned string is one of the DIGEST_ constants, so it can be stored beside the parameters and passed to verifyDSAParameters later without translation. An exception for the no-match case feels wrong to me, since failing to match is an ordinary outcome of a check, and the verify methods already express that outcome through their return value.

The alternative I consider is letting verifyDSAParameters accept a null digest and treat it as "try them all". I reject it. The comment in the version-taking overload says that null counts as a digest other than SHA-1 and gives false for FIPS 186-2, so giving null a new meaning would change an answer callers can get today. A separate method leaves every existing argument meaning what it means now.

The candidates go into one private unmodifiable list, DSA_DIGESTS, built from the constants. The order is SHA-1 first and then upwards by size. Parameters with no recorded digest are probably old ones more often than not, so SHA-1 is a sensible opening guess, and a fixed order makes the method predictable. In practice order should not affect the answer, because two digests leading to the same primes from one seed is not a realistic event.

The generation procedure matters too. The version-taking overload holds the rule that FIPS 186-2 goes with SHA-1 only. The versioned search therefore calls that overload for each candidate and does not restate the rule. With VERSION_FIPS186_2 the four larger digests come back false without the generator running, so the search does one real verification at most. If the rule ever changes, the search follows it.

With the SHA-256 parameters from before, findDSADigest(spec, 3) tries "SHA1" and "SHA224", gets false for each, then tries "SHA256", gets true and returns "SHA256" without touching the last two. findDSADigest(spec, 2) on the same spec really checks only "SHA1", which fails, and returns null. That is right: no permitted digest explains those parameters under that procedure.

Someone who has lost the digest may well not know the procedure either, so there is also a form without a version. It goes through the verify overload that takes no version and lets all five digests compete. Both forms come with a short variant that passes null for the random source and the blend mode, which is how the existing short overloads reach their defaults.

A null spec needs care. The version-taking overload throws InvalidParameterException for it, while the overload without a version hands the spec straight on. A search should not report "no digest" for a spec that was never supplied, so I want the exception in both forms. I move the existing test into a small private helper, requireDSASpec, with the same exception type and message text, and call it from the version-taking overload and from the search without a version. The versioned search gets it through its first verification. The overload without a version stays as it is, since changing what it does with null is not part of this.

Some candidates make no sense for some parameters, such as SHA-1 against a 256-bit q. I do not filter these by size. The verification presumably answers false for them, as it would if a caller passed that digest directly, but this has to be confirmed against the shared parameter check. The same holds when the check cannot run at all: if it answers false in that case, the search ends in null. The Javadoc therefore says null means that no digest verified, and does not claim the parameters are proven bad.

Cost is the other thing to state openly. A search can run up to five verifications where a direct check runs one. A wrong digest probably fails early, when the derived q does not match, so the extra attempts should be cheaper than a full pass. I say in the documentation that a caller who knows the digest should use verifyDSAParameters instead. The supplied SecureRandom is passed to each attempt, so it may be drawn on more than once.

Existing callers are unaffected. The wider program calls verifyDSAParameters with "SHA1", version 2, a null random and a context. That signature stays, the null test still comes first with the same text, and the digest rule after it is untouched. The new methods have their own name, so they cannot make any existing call ambiguous, and their own argument counts differ, so passing null for the random source and blend mode resolves cleanly.

Tests should pin down a few things. For parameters generated with each of the five digests, the search without a version returns exactly that constant. With VERSION_FIPS186_2, SHA-1 parameters from that procedure give "SHA1" and SHA-256 parameters give null. Parameters with a tampered seed give null in both forms. A null spec throws InvalidParameterException from all four new methods, with the same message that verifyDSAParameters with a version gives. Finally, any name the search returns should make the matching verify call return true.

@@ -24,10 +24,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides validation of public keys and of DSA and Diffie-Hellman domain parameters.
+ * For DSA domain parameters whose digest algorithm is not known, it can also find the
+ * digest algorithm that the parameters verify with.
  */
 public final class Assurance {
     
@@ -65,6 +69,13 @@
      * FIPS 186-3 DSA parameter generation procedure.
      */
     public static final int VERSION_FIPS186_3 = 3;
+
+    /**
+     * Digest algorithms tried when looking for the one used to generate DSA parameters, in the
+     * order in which they are tried.
+     */
+    private static final List<String> DSA_DIGESTS = Collections.unmodifiableList(Arrays.asList(
+            DIGEST_SHA1, DIGEST_SHA224, DIGEST_SHA256, DIGEST_SHA384, DIGEST_SHA512));
 
     //
     // Private constructor, this class is not to be instantiated.
@@ -147,6 +158,40 @@
     }
 
     /**
+     * Find the digest algorithm that DSA domain parameters verify with, when neither the digest
+     * nor the parameter generation procedure is known.
+     * @param spec The parameter spec used to generate keys for the given parameters.
+     * @return the matching digest algorithm, one of the DIGEST constants of this class, or null
+     * if the parameters do not verify with any of them.
+     */
+    public static String findDSADigest(DSADomainParameterGenerationSpec spec) {
+        return findDSADigest(spec, null, null);
+    }
+
+    /**
+     * Find the digest algorithm that DSA domain parameters verify with, when neither the digest
+     * nor the parameter generation procedure is known. This can take several verifications, so
+     * use {@link Assurance#verifyDSAParameters(DSADomainParameterGenerationSpec, String,
+     * SecureRandom, FIPS140Context)} when the digest is known.
+     * @param spec The parameter spec used to generate keys for the given parameters.
+     * @param random SecureRandom object.
+     * @param blendMode blend mode for the verification
+     * @return the matching digest algorithm, one of the DIGEST constants of this class, or null
+     * if the parameters do not verify with any of them.
+     */
+    public static String findDSADigest(DSADomainParameterGenerationSpec spec, SecureRandom random, 
+            FIPS140Context blendMode) {
+        // The verification called below does not check the spec for null itself.
+        requireDSASpec(spec);
+        for (String digestAlg : DSA_DIGESTS) {
+            if (verifyDSAParameters(spec, digestAlg, random, blendMode)) {
+                return digestAlg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Verify DSA domain parameters.
      * @param spec The parameter spec used to generate keys for the given parameters.
      * @param digestAlg The digest algorithm to use.
@@ -160,9 +205,7 @@
     public static boolean verifyDSAParameters(DSADomainParameterGenerationSpec spec, String digestAlg, 
             int version, SecureRandom random, FIPS140Context blendMode) { 
         // A null spec is an error, not a false result.
-        if (spec == null) {
-            throw new InvalidParameterException("A DSADomainParameterGenerationSpec spec must be specified");            
-        }        
+        requireDSASpec(spec);
         // FIPS 186-2 parameters are checked only with SHA-1. Any other digest, including null,
         // returns false without running the generator.
         if (version == VERSION_FIPS186_2 && !DIGEST_SHA1.equals(digestAlg)) {
@@ -182,6 +225,45 @@
      */
     public static boolean verifyDSAParameters(DSADomainParameterGenerationSpec spec, String digestAlg, int version) { 
         return verifyDSAParameters(spec, digestAlg, version, null, null);
+    }
+
+    /**
+     * Find the digest algorithm that DSA domain parameters verify with, when the parameter
+     * generation procedure is known.
+     * @param spec The parameter spec used to generate keys for the given parameters.
+     * @param version the DSA parameter generation procedure used to generate the parameters,
+     * {@link Assurance#VERSION_FIPS186_2} or {@link Assurance#VERSION_FIPS186_3}.
+     * @return the matching digest algorithm, one of the DIGEST constants of this class, or null
+     * if the parameters do not verify with any digest accepted for the version.
+     */
+    public static String findDSADigest(DSADomainParameterGenerationSpec spec, int version) {
+        return findDSADigest(spec, version, null, null);
+    }
+
+    /**
+     * Find the digest algorithm that DSA domain parameters verify with, when the parameter
+     * generation procedure is known. This can take several verifications, so use
+     * {@link Assurance#verifyDSAParameters(DSADomainParameterGenerationSpec, String, int,
+     * SecureRandom, FIPS140Context)} when the digest is known.
+     * @param spec The parameter spec used to generate keys for the given parameters.
+     * @param version the DSA parameter generation procedure used to generate the parameters,
+     * {@link Assurance#VERSION_FIPS186_2} or {@link Assurance#VERSION_FIPS186_3}. For
+     * {@link Assurance#VERSION_FIPS186_2} only {@link Assurance#DIGEST_SHA1} can be found.
+     * @param random SecureRandom object.
+     * @param blendMode blend mode for the verification
+     * @return the matching digest algorithm, one of the DIGEST constants of this class, or null
+     * if the parameters do not verify with any digest accepted for the version.
+     */
+    public static String findDSADigest(DSADomainParameterGenerationSpec spec, int version, 
+            SecureRandom random, FIPS140Context blendMode) {
+        // The verification rejects a null spec, and returns false at once for a digest that the
+        // version does not accept.
+        for (String digestAlg : DSA_DIGESTS) {
+            if (verifyDSAParameters(spec, digestAlg, version, random, blendMode)) {
+                return digestAlg;
+            }
+        }
+        return null;
     }
 
     
@@ -211,6 +293,15 @@
     public static boolean verifyX942DHParams(X942DHParameterSpec spec) {
         // Null random and null blend mode make the full overload use its defaults.
         return verifyX942DHParams(spec, null, null);
+    }
+
+    /**
+     * Check that a DSA parameter spec has been given.
+     */
+    private static void requireDSASpec(DSADomainParameterGenerationSpec spec) {
+        if (spec == null) {
+            throw new InvalidParameterException("A DSADomainParameterGenerationSpec spec must be specified");
+        }
     }
     
     private static boolean verifyParameters(String algorithm, AlgorithmParameterSpec spec, String digestAlg,
